The request pipeline in sendCommand is harder to follow than the work it does. Two validation stages hand on a Boolean that nobody reads, every failure spells out its own wrapped exception, the elapsed time is worked out twice, and the reply stage tests for a null packet that the send stage has already rejected. Please simplify it so that each stage passes on something useful and each rule is stated once. Callers must see no difference: the same error codes and messages, the same order of checks, the same timeout behaviour and the same log lines.

The chain in sendCommand starts from the command name with null turned into an empty string, and then goes through two stages that only decide whether sending is allowed. The first rejects a blank name with 1004 and otherwise emits true. The second receives that value as aBoolean, ignores it, checks login and then connectivity, and emits true again. The send stage receives it as isOver and ignores it too. Nothing in the chain ever emits false, so the Boolean carries no information, yet a reader has to check all three functions to be sure of that.

The cause is that the checks are split across operators although they form one ordered list of guards. Each guard either ends the stream with an error or lets control fall to the next, which plain if statements in a single function express directly. I therefore want one validation stage that runs the blank-name, login and network checks in that order and emits the command name once all three pass. The send stage then takes the name as its input, which gives the emitted value a purpose.

The name handed on is the one that came out of the null conversion, while the send stage today reads the outer parameter. The two differ only when the caller passes null, and that case ends with 1004 before anything is sent. For every name that reaches sendSync the string is identical. I must not pass on the trimmed form: trimming is only part of the blank test today, and a name with surrounding spaces goes out untouched. Emitting command itself keeps that.

I considered folding the send into the same stage as well, since it would remove one more operator. I prefer to leave it separate. The guards are cheap decisions about whether to start, whereas the send is a call with its own time limit, and keeping the boundary makes the chain read as check, send, wait, decode. It also leaves the send in the same kind of position in the stream as today, so I have less to prove about cancellation while the call is in progress.

The second repetition is the construction of failures. Seven places build a KwaiIMException and wrap it in Observable.error, some with an explicit Boolean type argument and some without. A small private generic method taking the code and the message covers all of them, and the type argument is inferred from the return type of the function that calls it. The codes and texts stay at the call sites, because that is where a reader wants to see which condition produces which number.

An alternative would be to throw the exception from each function and let RxJava turn it into an error signal. That is shorter still, but it depends on KwaiIMException being throwable under the signature of apply, and it would hide the fact that these are expected outcomes. Returning an error observable is already the convention here, so I keep it and only remove the noise around it.

The reply stage tests response for null before it looks at the payload. That first half can never be true. The send stage turns a null packet into 1007 and only calls Observable.just with a real one, and RxJava 2 does not let null travel as an item, so the timeout operator in between cannot introduce one. I drop that half of the condition and correct the comment, which at present describes the check as a repeat.

It is tempting to go further and move the payload test up beside the packet test, so that 1007 appears once. I decide against that because of the timeout between the two stages. A packet with a null payload that arrives after the deadline is at present a late item, which the timeout operator simply drops. If the send stage raised the error instead, the same late arrival would be a late error, and RxJava 2 routes those to its global error handler. That is a visible change for a rare case, so the payload test stays after the timeout.

Decoding is the other piece that sits too deep. The try block creates the response object, merges the bytes into it and maps any throwable to code -1, all inside an anonymous function inside the chain. It needs only the class and the payload, so it moves naturally into a private static method. It still catches Throwable, logs it and reports its message, and the comment about the no-argument constructor goes with the code it explains.

Elapsed time is computed twice as a current reading minus sendTime, each time through an endTime local that has no other use. A one-line method taking the start time replaces both. On the success path the cost must still be taken before decoding starts, because the end-sendCommand line is written first today and does not include parse time. I keep the call in that spot, so a reply that fails to parse still produces the end line, then the error log, then the failure line.

Take a command of two spaces with the user logged out. Today the first stage trims it, finds it empty and emits 1004 with "command is empty", and the second stage never runs. With the merged stage the first if returns the same error and the login call is not reached. For the name "Session.Tag.Sync" with a login but no network, today the first stage emits true and the second fails with 1002 and "no network"; afterwards the same name passes two guards in one function and fails at the third with the same code and text.

On the reply side, suppose a packet arrives with a payload and getCmd() equal to 5. Today the null test passes, the nonzero test fires, and the subscriber gets code 5 with whatever getBizTag() returns as the message. The new lines make the same two decisions and only build the error through the shared method. If the payload is null and getCmd() is also 5, the answer is 1007 both before and after, because the payload test still comes first.

Nothing in the public surface moves. The clients that obtain a sender through getInstance and call the three-argument sendCommand keep compiling and keep getting an Observable of their response class. The new methods are private and static, since none of them needs the sender's key, and no import has to change because Function and ObservableSource are still used by the remaining stages.

Tests should pin the order of precedence and the pairs of code and message: blank name before login, login before network, null packet and null payload both giving 1007, and a nonzero code taking effect only when a payload is present. I would also cover a command with surrounding spaces reaching sendSync unchanged, and a response class that cannot be instantiated giving -1. Substituting KwaiSignalManager and the network check probably needs static mocking, so whether the existing test setup supports that still has to be checked.

@@ -70,51 +70,40 @@
     // any delay before the caller subscribes.
     final long sendTime = System.currentTimeMillis();
     return Observable.just(StringUtils2.nullToEmpty(command))
-        .flatMap(new Function<String, ObservableSource<Boolean>>() {
+        .flatMap(new Function<String, ObservableSource<String>>() {
           @Override
-          public ObservableSource<Boolean> apply(String command) throws Exception {
+          public ObservableSource<String> apply(String command) throws Exception {
             // A null command has already become an empty string, so null, "" and whitespace such
             // as "  " all fail here with code 1004, before the login or network checks run.
             if (StringUtils2.isEmpty(command.trim())) {
-              return Observable.<Boolean>error(new KwaiIMException(1004,
-                  "command is empty"));
-            } else {
-              return Observable.just(true);
+              return fail(1004, "command is empty");
             }
-          }
-        })
-        .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-          @Override
-          public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
             // The checks run in order: a false result from this chained call fails with 1000, and
             // only after it passes is connectivity checked, which fails with 1002.
             if (!KwaiSignalManager.getInstance()
                 .getUserInfo()
                 .isLoggedIn()) {
-              return Observable.<Boolean>error(new KwaiIMException(1000,
-                  "user not login"));
+              return fail(1000, "user not login");
             }
             if (!NetworkUtils2.isNetworkConnected(AppContext.getContext())) {
-              return Observable.<Boolean>error(new KwaiIMException(1002,
-                  "no network"));
+              return fail(1002, "no network");
             }
-            return Observable.just(true);
+            return Observable.just(command);
           }
         })
-        .flatMap(new Function<Boolean, ObservableSource<PacketData>>() {
+        .flatMap(new Function<String, ObservableSource<PacketData>>() {
           @Override
-          public ObservableSource<PacketData> apply(Boolean isOver) throws Exception {
+          public ObservableSource<PacketData> apply(String command) throws Exception {
             // Serializes the request and gives sendSync timeoutMs, narrowed to int, as its own
             // limit; a null packet becomes error 1007.
             byte[] payload = MessageNano.toByteArray(request);
             PacketData packetData = KwaiSignalManager
                 .getDispatcher(key)
                 .sendSync(command, payload, (int) timeoutMs);
-            if (packetData != null) {
-              return Observable.just(packetData);
+            if (packetData == null) {
+              return fail(1007, "response is empty");
             }
-            return Observable.error(new KwaiIMException(1007,
-                "response is empty"));
+            return Observable.just(packetData);
           }
         })
         .timeout(timeoutMs, TimeUnit.MILLISECONDS)
@@ -122,30 +111,19 @@
           @Override
           public ObservableSource<E> apply(PacketData response) throws Exception {
             // The timeout operator above fails the stream with a TimeoutException if no packet
-            // arrives within timeoutMs, separately from sendSync's own limit. This check repeats
-            // the null test and also rejects a packet whose b() is null, with 1007.
-            if (response == null || response.getPayload() == null) {
-              return Observable.error(new KwaiIMException(1007,
-                  "response is empty"));
+            // arrives within timeoutMs, separately from sendSync's own limit. A null packet has
+            // already failed in the send step, so only a null payload is rejected here, with 1007.
+            if (response.getPayload() == null) {
+              return fail(1007, "response is empty");
             }
             // A nonzero c() is passed on as the error code, with d() as the message; only c() == 0
             // goes on to parsing.
             if (response.getCmd() != 0) {
-              return Observable.error(new KwaiIMException(response.getCmd(), response.getBizTag()));
+              return fail(response.getCmd(), response.getBizTag());
             }
-            long endTime = System.currentTimeMillis();
-            long cost = endTime - sendTime;
+            long cost = elapsedSince(sendTime);
             ImLogger.info("end-sendCommand: command = " + command + ", cost = " + cost);
-            try {
-              // newInstance needs an accessible no-argument constructor; a failure here or in
-              // mergeFrom is logged and reported as code -1 with the throwable's message.
-              E responseObj = responseClass.newInstance();
-              MessageNano.mergeFrom(responseObj, response.getPayload());
-              return Observable.just(responseObj);
-            } catch (Throwable t) {
-              ImLogger.error(t);
-              return Observable.error(new KwaiIMException(-1, t.getMessage()));
-            }
+            return parse(responseClass, response.getPayload());
           }
         })
         .doOnError(new Consumer<Throwable>() {
@@ -153,8 +131,7 @@
           public void accept(Throwable throwable) throws Exception {
             // Runs for every error in the chain, including validation, timeout and parse errors.
             // For example, a timeout under the default value logs a cost of about 10000.
-            long endTime = System.currentTimeMillis();
-            long cost = endTime - sendTime;
+            long cost = elapsedSince(sendTime);
             ImLogger.warn("sendCommand" + "-fail"
                 + ": command = " + command
                 + ", cost = " + cost
@@ -162,4 +139,35 @@
           }
         });
   }
+
+  /**
+   * Decodes the payload into a new instance of responseClass.
+   */
+  private static <E extends MessageNano> Observable<E> parse(Class<E> responseClass,
+      byte[] payload) {
+    try {
+      // newInstance needs an accessible no-argument constructor; a failure here or in
+      // mergeFrom is logged and reported as code -1 with the throwable's message.
+      E responseObj = responseClass.newInstance();
+      MessageNano.mergeFrom(responseObj, payload);
+      return Observable.just(responseObj);
+    } catch (Throwable t) {
+      ImLogger.error(t);
+      return fail(-1, t.getMessage());
+    }
+  }
+
+  /**
+   * Ends the current step with a KwaiIMException carrying the given code and message.
+   */
+  private static <R> Observable<R> fail(int code, String message) {
+    return Observable.error(new KwaiIMException(code, message));
+  }
+
+  /**
+   * Milliseconds from startTime, a System.currentTimeMillis() value, until now.
+   */
+  private static long elapsedSince(long startTime) {
+    return System.currentTimeMillis() - startTime;
+  }
 }
